The caption decoding tests hand each caption to the decoder complete at a single point in time. The DTVCC packet arrives in one call, and the SEI caption sits in one message on one frame. Live video spreads a caption's byte pairs over many frames, so a decoder that lost its state between frames would still pass. Please cover captions that arrive in pieces, for CEA-608 text, the DTVCC packet and SEI messages on successive video packets, including encoded text carried in SEI messages. Every existing check must stay as strict as it is.

The class comment says these tests treat captions as the live path makes and reads them. The decoding cases fall short of that in one respect: time never moves while a caption is being received. The DTVCC case wraps all its commands in a single TimedTextCEA at 5000 and calls processNext once. The SEI case puts RCL, PAC, the text and EOC in one message on the packet at 1000, and the only later packet is the one at 7000 that flushes the decoder.

Real caption data is not delivered like that. A frame has room for only a few byte pairs, so a pop-on caption is loaded over a run of frames and shown when EOC arrives. A DTVCC packet can likewise begin in one frame and finish in a later one. The decoders therefore have to carry a half-built caption or packet from one call to the next, and these inputs never ask them to. If one of them cleared its buffer on every call, the cases would still pass.

The need is for the same captions with the same expected text, cut at different points. I prefer that to inventing new caption content. The codes are already known to make a readable caption when whole, so if a cut version fails, the cut is the cause. It also lets me run the whole form and the cut forms through one set of assertions, so neither can drift from the other.

For lists of CEACommand I want a small helper, spread, that takes a TimedTextCEA and a limit per frame and returns consecutive slices. The first slice keeps the original start time and each later one is FRAME_TIME after the one before. Using the seven-command DTVCC packet as an example, a limit of 3 gives slices of three, three and one command at 5000, 5033 and 5066. A limit of 7 gives one slice at 5000 holding everything, which is exactly what the present call passes.

That last property is what keeps the existing DTVCC check honest. Its body becomes checkDtvccServiceText with the limit as a parameter. dtvccServiceText calls it with 7, and a new case calls it with every limit from 1 to 6. The header comment in that body gives 13 data bytes after the header byte, which is 14 bytes or seven pairs, so those limits cover every way of cutting it into equal runs with a shorter remainder. The assertions on the caption stay as they are, except that the count now carries the limit in its failure message, since a loop would otherwise hide which split went wrong.

Some of those cuts are deliberately awkward. At a limit of 1 the first slice is 0x072B alone, so the packet header and the service block header arrive with nothing behind them. At that limit the define window parameters are also scattered over several calls. I expect the decoder to gather bytes until the packet is complete, as the size code in the header allows, but that is an inference about code outside this test and it is just what the new case is there to confirm.

For CEA-608 text I add a case that encodes HELLO WORLD from 1000 to 3000 and feeds both results, the caption and the clear, through withParity and then spread, with one, two or three commands a frame. Whatever the encoder returns is cut, so I do not hard-code how many commands it produces. Control codes are commonly sent twice in CEA-608, so some of these limits probably place the two copies in different frames. That is a useful boundary, because a decoder that forgot the first copy would act on the second one as well.

In that case I compare only the captions that have text, and expect a list holding exactly HELLO WORLD. The clear is a caption without text, and I do not want to claim how many of those a spread-out clear yields. Comparing the whole list of texts is still strict where it matters: a lost caption, a truncated one or a repeated one all fail. Nothing existing is relaxed for this, because it is an additional case with its own decoder for each limit.

The SEI case needs the most rearranging. The code that lays out the message already works from an array of codes, so it can become seiMessages with that array as its parameter and keep its layout. The four codes move to POP_ON_HI so that two cases can share them. Each message still begins with the invalid field 1 triple, which means every frame of a split caption now has one to skip, where before only a single message did.

Sending the frames belongs in checkLiveCaption. Today the four codes plus the invalid triple give a message of 10 + 3 * 5 + 1, or 26 bytes, on the packet at 1000, and the flush comes at 7000. With a limit of 4 the new code sends the same codes at the same two times. With a limit of 2 it sends RCL and PAC at 1000 and the text and EOC at 1033, each in a 20 byte message, and the flush comes at 7033. In both cases exactly one caption reading HI is expected.

I keep the flushing packet 6000 after the last caption frame, and do not leave it fixed at 7000. A long caption sent one command at a time would otherwise eat into the gap, and the comment there says it is the idle time that triggers the flush. The exact idle limit is something I have not pinned down, so preserving the distance that works today is the safe choice.

One more SEI case joins the two halves. It takes the commands the encoder makes for HELLO WORLD, without the clear, and sends them as SEI messages with one or two commands a frame. Parity is applied inside seiMessages, so here the raw codes go in and withParity is not used; applying it in both places would be redundant. I leave the clear out because its time lies two seconds on, and the live decoder's handling of a textless caption is a separate question.

I considered feeding the stream handler's own messages into the live decoder, which would be an even closer match to production. I decide against it here: that test drives the handler through a callback with its own arrangement, and a failure could then come from the writer or the reader. Its only change is that the literal 33 between packets becomes FRAME_TIME, which has the same value, so all cases share one frame spacing.

I do not assert the start time of a split caption. For a pop-on caption the sensible answer is probably the frame that carries EOC, but I would be fixing behaviour I have only inferred. What these cases should pin down is that neither the number of text captions nor their text depends on where the frame boundaries fall, and that the failure message for the count, or for the text list, names the limit in use.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +33,16 @@
  * (channel CC1), given odd parity as the stream handler writes them into the video, and read back into a text
  * caption by the CEA-608/708 decoder; a CEA-708 (DTVCC) caption packet read by the same decoder; an SEI caption
  * message read by the live SEI decoder; and the SEI caption messages the stream handler writes into the video.
+ * The decoders read each kind of caption both whole and spread over several frames, as live video carries it.
  */
 public class CEACaptionConversionTest
 {
+	/** Time between two frames, in milliseconds. */
+	static final int FRAME_TIME = 33;
+
+	/** A pop-on caption for field 1, without parity: RCL, PAC row 15, "HI", EOC. */
+	static final int[] POP_ON_HI = { 0x1420, 0x1460, 0x4849, 0x142f };
+
 	/** The stream whose context string the decoders put in front of their log lines; it is no transcoder result. */
 	static IMediaStream stream()
 	{
@@ -64,6 +72,19 @@
 			commands[i] = new CEACommand(cea.ccCommands[i].getField(), (short)((hi << 8) | lo));
 		}
 		return new TimedTextCEA(cea.getStartTime(), cea.getEndTime(), commands);
+	}
+
+	/** The commands in frames FRAME_TIME apart, at most perFrame of them in each; the first frame is at the start time. */
+	static List<TimedTextCEA> spread(TimedTextCEA cea, int perFrame)
+	{
+		List<TimedTextCEA> frames = new ArrayList<TimedTextCEA>();
+		for (int from = 0; from < cea.ccCommands.length; from += perFrame)
+		{
+			int to = Math.min(from + perFrame, cea.ccCommands.length);
+			long time = cea.getStartTime() + FRAME_TIME * frames.size();
+			frames.add(new TimedTextCEA(time, time, Arrays.copyOfRange(cea.ccCommands, from, to)));
+		}
+		return frames;
 	}
 
 	@Test
@@ -91,7 +112,46 @@
 	}
 
 	@Test
+	public void textSpreadOverFrames()
+	{
+		TimedTextToCEA608Converter encoder = new TimedTextToCEA608Converter();
+		List<TimedTextEntry> entries = Collections.singletonList(new TimedTextEntry(1000, 3000, "HELLO WORLD"));
+		List<TimedTextCEA> commands = encoder.convertTextCaptionsToCEA608(null, null, entries);
+		for (int perFrame = 1; perFrame <= 3; perFrame++)
+		{
+			CEAToTimedTextConverter decoder = new CEAToTimedTextConverter();
+			decoder.setStream(stream());
+			for (TimedTextCEA cea : commands)
+				for (TimedTextCEA frame : spread(withParity(cea), perFrame))
+					decoder.processNext(frame);
+			decoder.flush();
+			List<String> texts = new ArrayList<String>();
+			for (TimedTextEntry caption : new ArrayList<TimedTextEntry>(decoder.getPendingCaptions()))
+			{
+				// the clear at the caption's end has no text
+				if (!caption.getText().trim().isEmpty())
+					texts.add(caption.getText().trim());
+			}
+			assertEquals(perFrame + " commands a frame", Collections.singletonList("HELLO WORLD"), texts);
+		}
+	}
+
+	@Test
 	public void dtvccServiceText()
+	{
+		// all seven commands of the packet in one frame
+		checkDtvccServiceText(7);
+	}
+
+	@Test
+	public void dtvccPacketSpreadOverFrames()
+	{
+		for (int perFrame = 1; perFrame < 7; perFrame++)
+			checkDtvccServiceText(perFrame);
+	}
+
+	/** Reads a caption channel packet from frames that hold at most perFrame of its commands each. */
+	static void checkDtvccServiceText(int perFrame)
 	{
 		// caption channel packet: header (sequence 0, size code 7: 13 data bytes), service 1 block of 11 bytes:
 		// define window 0 (6 parameters), "HI", clear window 0 (which ends the caption), then a null block
@@ -106,9 +166,10 @@
 		CEAToTimedTextConverter decoder = new CEAToTimedTextConverter();
 		decoder.setStream(stream());
 		decoder.setDtvccServices(Map.of(Integer.valueOf(1), "eng"));
-		decoder.processNext(new TimedTextCEA(5000, 5000, commands));
+		for (TimedTextCEA frame : spread(new TimedTextCEA(5000, 5000, commands), perFrame))
+			decoder.processNext(frame);
 		List<TimedTextEntry> captions = new ArrayList<TimedTextEntry>(decoder.getPendingCaptions());
-		assertEquals(1, captions.size());
+		assertEquals(perFrame + " commands a frame", 1, captions.size());
 		TimedTextEntry caption = captions.get(0);
 		assertEquals("HI", caption.getText().trim());
 		assertEquals("eng", caption.getLanguage());
@@ -119,8 +180,33 @@
 	@Test
 	public void seiCaptionAfterInvalidTriple()
 	{
-		// GA94 cc_data: an invalid field 1 triple, then RCL, PAC row 15, "HI", EOC for field 1 with odd parity
-		int[] codes = { 0x1420, 0x1460, 0x4849, 0x142f };
+		checkLiveCaption("HI", POP_ON_HI, POP_ON_HI.length);
+	}
+
+	@Test
+	public void seiCaptionSpreadOverFrames()
+	{
+		for (int perFrame = 1; perFrame < POP_ON_HI.length; perFrame++)
+			checkLiveCaption("HI", POP_ON_HI, perFrame);
+	}
+
+	@Test
+	public void textThroughSeiMessages()
+	{
+		TimedTextToCEA608Converter encoder = new TimedTextToCEA608Converter();
+		List<TimedTextEntry> entries = Collections.singletonList(new TimedTextEntry(1000, 3000, "HELLO WORLD"));
+		// the caption alone, without the clear that ends it
+		CEACommand[] commands = encoder.convertTextCaptionsToCEA608(null, null, entries).get(0).ccCommands;
+		int[] codes = new int[commands.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = commands[i].command;
+		for (int perFrame = 1; perFrame <= 2; perFrame++)
+			checkLiveCaption("HELLO WORLD", codes, perFrame);
+	}
+
+	/** A GA94 cc_data message: an invalid field 1 triple, then the given commands for field 1 with odd parity. */
+	static H264SEIMessages seiMessages(int[] codes)
+	{
 		byte[] sei = new byte[10 + 3 * (codes.length + 1) + 1];
 		System.arraycopy(ClosedCaptionCEA608Utils.SEI_STARTCODE, 0, sei, 0, 7);
 		sei[7] = 3;
@@ -137,15 +223,27 @@
 		}
 		sei[sei.length - 1] = (byte)0xFF;
 
-		CEALiveSEIMessageDecoder decoder = new CEALiveSEIMessageDecoder(stream());
 		H264SEIMessages messages = new H264SEIMessages();
 		messages.addMessage(new H264SEIMessage(4, sei, 0, sei.length));
-		decoder.onVideoH264Packet(decoder.getStream(), videoPacket(1000), messages);
+		return messages;
+	}
+
+	/** Reads one caption with the live SEI decoder from frames that hold at most perFrame of its commands each. */
+	static void checkLiveCaption(String text, int[] codes, int perFrame)
+	{
+		CEALiveSEIMessageDecoder decoder = new CEALiveSEIMessageDecoder(stream());
+		int frames = 0;
+		for (int from = 0; from < codes.length; from += perFrame)
+		{
+			int[] part = Arrays.copyOfRange(codes, from, Math.min(from + perFrame, codes.length));
+			decoder.onVideoH264Packet(decoder.getStream(), videoPacket(1000 + FRAME_TIME * frames), seiMessages(part));
+			frames++;
+		}
 		// a packet after the idle time flushes the decoder
-		decoder.onVideoH264Packet(decoder.getStream(), videoPacket(7000), new H264SEIMessages());
+		decoder.onVideoH264Packet(decoder.getStream(), videoPacket(7000 + FRAME_TIME * (frames - 1)), new H264SEIMessages());
 		List<TimedTextEntry> captions = decoder.getDecodedCaptions();
-		assertEquals(1, captions.size());
-		assertEquals("HI", captions.get(0).getText().trim());
+		assertEquals(perFrame + " commands a frame", 1, captions.size());
+		assertEquals(text, captions.get(0).getText().trim());
 	}
 
 	@Test
@@ -173,7 +271,7 @@
 				handler.onCallback(stream, null, params);
 			}
 			H264SEIMessages messages = new H264SEIMessages();
-			handler.onVideoH264Packet(stream, videoPacket(1000 + 33 * n), messages);
+			handler.onVideoH264Packet(stream, videoPacket(1000 + FRAME_TIME * n), messages);
 			byte[] sei = messages.getMessage(0).getPayloadBuffer();
 			int count = sei[8] & 0x1F;
 			assertEquals("message " + n + ": cc_count entries and the terminator", 10 + 3 * count + 1, sei.length);
